The ID form accepts almost anything. A name made only of spaces passes. Any 18 characters pass as an ID number, including a wrong check character, an impossible birth date or letters in the middle. Submitting with one or both card images never uploaded sends placeholder slots to the server. Users only learn about these problems later, if at all.

Submit should refuse:
- a name that is not a plausible Chinese real name, including ethnic names joined by a middle dot;
- an ID number that fails the national format, region, birth-date or check-character rules;
- a form with either card image not yet uploaded.

Each case needs a clear toast. Surrounding spaces should be ignored, and a lowercase final x should be accepted.

Today `submit` reads the name and the ID text exactly as typed. It rejects an empty name, an empty ID and an ID whose length is not 18, and then posts. The doc comment above it says so plainly. Image slots still holding -1 go out as they are, for example "[-1,57]" when only the back was uploaded. Nothing looks at what the 18 characters are, and the name is not trimmed, so "   " counts as a non-empty name. The slot list is the only record of uploads, with -1 meaning empty, so an incomplete form is easy to detect before posting.

Resident ID numbers follow a fixed, public structure. Seventeen digits come first: a two-digit region prefix, four more region digits, an eight-digit yyyyMMdd birth date and a three-digit sequence. The last character is a check character. It comes from the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in "10X98765432". All of this can be checked offline with arithmetic, and a typo in almost any position changes the expected check character. That makes it the most useful check to add.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. Its region prefix 11 is in the list and 1949-12-31 is a real past date. Now change only the last character, to "110105194912310021". Today that passes, because its length is 18. With the new check it fails, because '1' is not the expected 'X', and the user sees the existing "请输入有效的身份证号码" toast. A made-up "123456789012345678" also passes today. Now it fails the birth-date check, because digits eleven to fourteen give month 12 and day 34, and December has no 34th day.

I keep the existing toasts and their meanings. An empty ID still shows "请填写18位身份证号", and a wrong length still shows "请输入有效的身份证号码". The format, region, date and checksum failures reuse that second message, because they all mean the same thing to the user: the number is not valid. I add no new wording for the ID.

The character checks use explicit '0'–'9' ranges rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then give nonsense weights. The final character may be a digit or 'X'. I upper-case the trimmed input with `Locale.US` before validating, so a lowercase x typed by the user is accepted and sent as X. That also avoids a locale-dependent result from `toUpperCase()`. The value posted for "no" is therefore the normalised one, which the task asks for.

For the birth date I use `Calendar`. After `clear()` I set the year, month and the first day of that month, then compare the day against `getActualMaximum(DAY_OF_MONTH)`. That catches February 30 and February 29 in non-leap years without relying on lenient rollover. Years before 1900 are refused, and so are dates after the current moment. A birth date of today is still allowed, since midnight today is not after now. Month 00 or 13 and day 00 are refused before the calendar is touched.

The region check compares the first two digits against a fixed list of province-level prefixes, including 71, 81, 82, 83 and 91. I keep it to two digits on purpose. Validating all six region digits would need a large table that changes over time, and the checksum already guards against random digits.

For the name I trim first, so "   " falls into the existing "请填写真实姓名" branch. I then require 2 to 30 characters. Each character must be a CJK unified ideograph, from either the basic block or extension A. Single middle dots (U+00B7) may join parts, as in "阿依古丽·买买提". A dot may not lead, trail or repeat. To make that simple, the loop starts with the "previous" character set to the dot. Names such as "张3", "·张" or "张··三" are refused with a new toast, "请输入有效的姓名". I deliberately do not accept other dot look-alikes or Latin letters, because the form is for a resident ID card whose name field uses ideographs.

The image check reads `list.get(0)` and `list.get(1)` against -1, front first. Each missing image gets its own toast, "请上传身份证正面照片" or "请上传身份证反面照片". The delete handlers already reset a slot to -1, so deleting an image after uploading it now blocks submit until a new one is uploaded. I extend the comment there to say so.

There is one consequence for edit mode. The slots start as [-1,-1] in every mode, and the details response probably fills only the two text fields. So a user who presses the edit button must upload both images again before submitting. Today such a submit would silently post [-1,-1] alongside an existing record. Refusing it seems safer than guessing what the server does with -1. Edit mode still sends the record id and add mode still sends null; that line stays untouched.

I considered validating as the user types, or disabling the submit button until the form is complete. Both would spread state across text watchers and the upload callback. They would also have to cope with the read-only view mode. Checking once in `submit`, where the existing checks already live, keeps a single place that decides and a single toast at a time. The order of checks matches the order of fields on screen: name, then ID, then front image, then back image.

The helpers are static and take only strings, so they do not depend on the activity. Their tables sit next to the fields as private constants: the weights, the check-code string, the region list, the minimum year, the name length bounds and the dot character. The class header comment and the doc comment on `submit` describe the old, weaker rule. Both need rewriting, and the new `submit` comment carries the lowercase-x example. New imports are `java.util.Calendar` and `java.util.Locale`.

Callers that start the form do not change. Both intent factories stay the same. A test that fills the form and submits will now need a real-format number such as "11010519491231002X" and two uploaded image ids. It should pin down several cases. A wrong check character, February 30, a future year and an unknown region prefix each yield the invalid-number toast. " 11010519491231002x " is posted as "11010519491231002X". A name with a digit is refused. A form with only the back image uploaded shows the front-image toast and posts nothing.

@@ -5,7 +5,8 @@
  * mode only) and an explanatory article, and showContentView picks its handling by the request
  * URL. An upload button sets `type` before the picker opens. takeSuccess then compresses and
  * uploads the image, and the upload response stores the returned image id in `list` at `type`.
- * Submit validates the text fields and posts both image ids as a JSON array.
+ * Submit checks the name, the ID number's format, region, birth date and check character, and that
+ * both images are uploaded, then posts both image ids as a JSON array.
  */
 package com.valrabex.redflydragon.me.ui.activity.settings.auth;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +101,33 @@
      * both so index-based remove and add always find a slot.
      */
     List<Integer> list = new ArrayList<Integer>(2);
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Two-digit region prefixes an ID number may start with.
+     */
+    private static final int[] ID_REGIONS = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Length bounds for a trimmed real name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Middle dot that joins the parts of a transliterated name.
+     */
+    private static final char NAME_DOT = '\u00b7';
 
     /**
      * Opens view mode for an existing record.
@@ -223,7 +253,8 @@
         switch (view.getId()) {
             case R.id.iv_delete_zhengmian:
                 iv_zhengmian.setImageResource(R.drawable.idcard_positive);
-                // Deleting resets the slot to -1 and restores the placeholder image.
+                // Deleting resets the slot to -1 and restores the placeholder image, so submit asks
+                // for a new upload.
                 list.remove(0);
                 list.add(0, -1);
                 break;
@@ -253,22 +284,36 @@
     }
 
     /**
-     * Checks only that the name is non-empty and the ID is exactly 18 characters; image slots
-     * still at -1 are sent as they are, e.g. "[-1,57]".
+     * Checks that the trimmed name is a valid real name, that the ID number is 18 characters with
+     * a known region, a real birth date and a matching check character, and that both image slots
+     * hold an uploaded id. A lowercase trailing x is accepted and sent as X, e.g.
+     * "11010519491231002x" is sent as "11010519491231002X".
      */
     private void submit() {
-        String name = et_name.getText().toString();
+        String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请填写真实姓名");
             return;
         }
-        String idcard = et_card_id.getText().toString();
+        if (!isValidName(name)) {
+            showToast("请输入有效的姓名");
+            return;
+        }
+        String idcard = et_card_id.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(idcard)) {
             showToast("请填写18位身份证号");
             return;
         }
-        if (idcard.length() != 18) {
+        if (idcard.length() != 18 || !isValidIdCard(idcard)) {
             showToast("请输入有效的身份证号码");
+            return;
+        }
+        if (list.get(0) == -1) {
+            showToast("请上传身份证正面照片");
+            return;
+        }
+        if (list.get(1) == -1) {
+            showToast("请上传身份证反面照片");
             return;
         }
 
@@ -283,6 +328,36 @@
                 .put("image", image)
                 .putWithoutEmpty("id", id);
         presenter.postData("api/member_identity/apply", paramsMap.get(), BaseVo.class);
+    }
+
+    /**
+     * Whether a trimmed name is MIN_NAME_LENGTH to MAX_NAME_LENGTH characters of Chinese
+     * ideographs, optionally joined by single middle dots; a dot may not lead, trail or repeat,
+     * e.g. "张三" and "阿依古丽·买买提" pass while "张3" and "·张" do not.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH)
+            return false;
+        // Starting as if a dot came before makes a leading dot fail like a doubled one.
+        char previous = NAME_DOT;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == NAME_DOT) {
+                if (previous == NAME_DOT)
+                    return false;
+            } else if (!isIdeograph(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != NAME_DOT;
+    }
+
+    /**
+     * Whether the character lies in the CJK unified ideographs block or its extension A.
+     */
+    private static boolean isIdeograph(char c) {
+        return (c >= '\u4e00' && c <= '\u9fff') || (c >= '\u3400' && c <= '\u4dbf');
     }
 
     private void uploadImage(File file) {
@@ -293,6 +368,37 @@
                 .put("filedata", file)
                 .get();
         presenter.postData("api/common/uploadImage", params, UploadImageVo.class);
+    }
+
+    /**
+     * Checks an 18-character, already upper-cased ID number: 17 ASCII digits followed by a digit
+     * or X, a known region prefix, a real birth date and the check character that the weighted
+     * sum of the first 17 digits calls for.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        char last = idcard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X')
+            return false;
+        return isValidRegion(idcard)
+                && isValidBirthDate(idcard)
+                && last == checkCode(idcard);
+    }
+
+    /**
+     * Whether the first two digits are one of ID_REGIONS.
+     */
+    private static boolean isValidRegion(String idcard) {
+        int region = Integer.parseInt(idcard.substring(0, 2));
+        for (int code : ID_REGIONS) {
+            if (code == region)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -311,4 +417,35 @@
         }
     }
 
+    /**
+     * Whether digits 7 to 14 form a real yyyyMMdd date from MIN_BIRTH_YEAR up to now, e.g.
+     * 19491231 passes while 20230230 and 78901234 do not.
+     */
+    private static boolean isValidBirthDate(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character for the first 17 digits: each digit times its weight in ID_WEIGHTS,
+     * summed, taken modulo 11 and looked up in ID_CHECK_CODES.
+     */
+    private static char checkCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
